When the automatic login at startup fails, for example because the saved password was changed or the server rejected it, the app silently drops to the login screen. The user never learns why. The failure reason should be shown briefly before the login screen opens.

On failure, UserLoginTask's onPostExecute takes resLogin.getRettext() and puts it into a Bundle under the key "mes". It sends that from a worker thread to the main-thread handler. The handler's handleMessage ignores the message and just calls startLogin(). The existing comments say so outright: the content is not read and the text is not shown. So the reason is packaged and then thrown away. A user whose saved credentials stopped working only sees the login form appear, with no hint of what went wrong.

The natural fix is to read the text where it already arrives, in handleMessage. I will use msg.getData().getString("mes") and show it as a short Toast before calling startLogin(). That is the same Toast style the file already uses for the dial-permission hint. The sending side stays as it is, because it already carries everything needed. An alternative would be to toast directly in onPostExecute, which already runs on the main thread. But the handler exists precisely as the failure route, and keeping the display there means any future sender of a "mes" message gets the same treatment.

Edge cases: getData() on a Message returns an empty Bundle rather than null, so reading it is safe. The text itself can be null or empty, probably when a failed server response carries no rettext. I guard with StringUtil.isEmpty, which the file already uses on strings, so an empty reason shows no toast and startLogin() runs exactly as before. The 500 ms delay in startLogin and the navigation are untouched. The two comments that claim the message is unused have to be corrected.

Two examples. A login attempt that throws a non-HTTP exception produces ResLogin(true, "登录失败！"). Today that opens LoginActivity with nothing shown. Afterwards, "登录失败！" is toasted and then LoginActivity opens. An HttpReqeustException carries the server's message, and that message is what gets toasted. A test should save a future mk_login_outtime with credentials, force the login to fail, and assert the latest toast text and that LoginActivity starts. A first run without saved data never reaches this path, so it shows no toast.

@@ -112,9 +112,13 @@
     final Handler handler = new Handler() {
 
         // The handler is created during construction on the main thread, so a message sent from
-        // UserLoginTask's worker thread is handled here on the main thread. The message content is
-        // not read; any message leads to the login screen.
+        // UserLoginTask's worker thread is handled here on the main thread. A non-empty "mes"
+        // text is shown as a short toast; any message then leads to the login screen.
         public void handleMessage(Message msg) {
+            String mes = msg.getData().getString("mes");
+            if(!StringUtil.isEmpty(mes)){
+                Toast.makeText(StartActivity.this, mes, Toast.LENGTH_SHORT).show();
+            }
             startLogin();
         }
 
@@ -365,8 +369,8 @@
                 editor.commit();
             }else{
                 final String msg = resLogin.getRettext();
-                // Failure is routed through the main-thread handler, which opens LoginActivity;
-                // the message text is not shown.
+                // Failure is routed through the main-thread handler, which shows the message text
+                // (when there is one) and opens LoginActivity.
                 new Thread(){
                     @Override
                     public void run() {
